A server chart can write a JPEG at a chosen quality only when that quality is passed on the individual call. The plain `encodeAsJPEG` and `encodeToJPEGFile` calls, and the general `encode` and `encodeImage` calls given the JPEG encoding, always take the encoder's default. Code that configures a chart in one place and encodes it in another cannot control image size or fidelity. Let the chart hold a JPEG quality through `setJPEGQuality` and `getJPEGQuality`, respected by all of those calls. A negative value, the initial state, means today's default output. A quality passed on a call still wins.

The chart has two ways to produce a JPEG, and they do not meet. The one-argument `encodeAsJPEG` calls `encode` with `JCEncodeComponent.JPEG`, which takes a snapshot and passes it to `encodeImage`, and that ends in `JCEncodeComponent.encode(encoding, img, os)`. No quality appears anywhere on that path. The two-argument `encodeAsJPEG` goes its own way: it takes a snapshot, builds a `JPEGEncoder`, calls `setQuality` and saves the image.

The consequence is that quality belongs to the call and never to the chart. Whoever writes the encoding call must know the quality. If the calling code picks an encoding at run time and goes through `encode`, it has no parameter for quality at all, so it must special-case JPEG and switch to another method. In a server setting, the code that builds a chart and the code that streams it are probably often different, so this is an awkward place for the option to be missing.

I want a quality held by the chart, next to the other things it holds for output, such as the tag generator. The natural point to apply it is `encodeImage`, because the general `encode` already hands its image-based encodings there. One check in that method then covers `encodeAsJPEG(os)`, `encodeToJPEGFile(fileName)`, a direct `encode(JCEncodeComponent.JPEG, os)` and a caller that brings its own image. Placing the check in the one-argument `encodeAsJPEG` would be smaller, but it would leave `encode` and `encodeImage` giving a different result for the same chart and the same encoding.

Another choice is a third parameter on `encode` and `encodeImage`. I decide against it because a quality means nothing for the other encodings, and it would keep the burden on the caller, which is the very thing that is awkward today. A property on the chart lets existing encoding calls stay exactly as they are written.

The default has to stay what it is. I do not know the encoder's own default value from these lines, so I should not copy a number and hope that it matches. Instead the field starts at -1.0f, and any negative value means that no quality has been chosen. In that state `encodeImage` falls through to the same `JCEncodeComponent.encode` call as now. It also gives callers a way back: setting a negative value again returns the chart to the encoder's default, without a separate reset method.

Take a chart on which nothing is set, with `encodeAsJPEG(os)`. Today the snapshot reaches `JCEncodeComponent.encode` with the JPEG encoding. With the new check, `jpegQuality` is -1.0f, the comparison `jpegQuality >= 0` is false, and the same call is made with the same arguments. Now take a chart with `setJPEGQuality(0.9f)` and the same `encodeAsJPEG(os)`. Under the present code there is nowhere to put the 0.9, so it has to move to the call. Under the new code the condition holds, and the image is saved by a `JPEGEncoder` whose quality is 0.9, just as `encodeAsJPEG(os, 0.9f)` does it.

To keep those two routes from drifting apart, I move the encoder work out of the two-argument `encodeAsJPEG` into a protected helper that takes an image, a stream and a quality. Both the explicit call and `encodeImage` use it. The explicit method still takes its own snapshot and passes its argument straight on, so a quality given on a call overrides whatever the chart holds and leaves the chart's value alone. The helper keeps the present error handling: an exception while saving is printed and not rethrown, which matches what `encodeImage` does with its own failures.

The boundaries need care. Zero is a legitimate request for the smallest file, so the test is `>= 0` and not `> 0`; a chart set to 0 uses the helper with 0. Not-a-number fails the comparison and so behaves as unset, which is harmless. For values that are too large I add no clamping or exception, since the two-argument method passes its value to `setQuality` unchecked today and the property should treat the same number the same way. What the encoder makes of such a value is for it to decide. An explicit negative argument to the two-argument method is also still passed on as it is now; only the chart's property gives negatives the special meaning.

Other encodings must not notice the setting. With a quality of 0.3 and `encode(JCEncodeComponent.PNG, os)`, the first half of the condition is true but the encoding is not JPEG, so the PNG goes through `JCEncodeComponent.encode` as before. I compare with `JCEncodeComponent.JPEG.equals(encoding)`, which also means that a null encoding does not fail in the new check and reaches the same call that it reaches today.

The existing callers stay valid. A test in the program calls `encodeAsJPEG` with only a stream, and `ServerChart` extends this class; both see no difference until someone sets a quality. The new accessor pair does add a bean-style property that `ServerChart` inherits. Whether design tools or the XML property saving should carry it is a separate question, and saved charts probably will not include it until that code learns about it. I would not widen the stored format as a side effect of this.

The comments on the affected methods should say where the quality comes from. The one-argument JPEG methods and `encode` currently describe the output without mentioning quality, and a reader who finds the setter needs to know that these calls follow it. The setter's comment has to spell out the negative convention and the fact that an explicit argument takes precedence.

A test should pin down the relations, not exact byte counts. On one chart, output with nothing set should equal the output after setting 0.9 and then -1. Output from `encodeAsJPEG(os)` with the property at 0.2 should equal output from `encodeAsJPEG(os, 0.2f)`, and `encode(JCEncodeComponent.JPEG, os)` should give the same bytes. With the property at 0.2, an explicit 0.9 should match a chart with no property and an explicit 0.9, and `getJPEGQuality` should still return 0.2 afterwards. Last, PNG output should be identical with and without the property set.

@@ -193,6 +193,9 @@
 	/**
 	*  This method will create a JPEG snapshot of the current chart and store
 	*  the encoded JPEG to a file.
+	*  The chart's JPEG quality is used if one has been set.
+	*
+	*  @see #setJPEGQuality
 	*/
 	public void encodeToJPEGFile(String fileName) {
 		FileOutputStream fs = createFileStream(fileName);
@@ -300,7 +303,10 @@
 
 	/**
 	*  This method will create a JPEG snapshot of the current chart and store the
-	*  encoded JPEG to the os.
+	*  encoded JPEG to the os. The chart's JPEG quality is used if one has
+	*  been set.
+	*
+	*  @see #setJPEGQuality
 	*/
 	public void encodeAsJPEG(OutputStream os) {
 		encode(JCEncodeComponent.JPEG, os);
@@ -310,11 +316,22 @@
 	*  encoded JPEG to os, using the given quality.
 	*/
 	public void encodeAsJPEG(OutputStream os, float quality) {
-		Image snap = snapshot();
+		encodeJPEGImage(snapshot(), os, quality);
+	}
+
+	/**
+	*  This method will encode the given image as a JPEG of the given quality
+	*  and store the encoded JPEG to os.
+	*
+	*  @param img the image to encode.
+	*  @param os the stream that receives the encoded JPEG.
+	*  @param quality the quality handed to the JPEG encoder.
+	*/
+	protected void encodeJPEGImage(Image img, OutputStream os, float quality) {
 		JPEGEncoder je = new JPEGEncoder();
 		je.setQuality(quality);
 		try {
-			je.saveImage(snap, os);
+			je.saveImage(img, os);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -343,7 +360,8 @@
 	}
 	/**
 	*  This method will create a image snapshot of the current chart in the
-	* given output format.
+	* given output format. For JPEG, the chart's JPEG quality is used if one
+	* has been set.
 	*/
 	public void encode(JCEncodeComponent.Encoding encoding, OutputStream os) {
 		if (JCEncodeComponent.isImageBasedEncoding(encoding)) {
@@ -360,7 +378,16 @@
 		}
 	}
 
+	/**
+	*  This method will encode the given image in the given output format and
+	*  store the result to os. For JPEG, the chart's JPEG quality is used if
+	*  one has been set.
+	*/
 	public void encodeImage(JCEncodeComponent.Encoding encoding, Image img, OutputStream os) {
+		if (jpegQuality >= 0 && JCEncodeComponent.JPEG.equals(encoding)) {
+			encodeJPEGImage(img, os, jpegQuality);
+			return;
+		}
 		try {
 			JCEncodeComponent.encode(encoding, img, os);
 		}
@@ -407,6 +434,33 @@
 	}
 
 	TagGenerator tagGenerator = null;
+
+	/**
+	*  Get the quality used when this chart is encoded as a JPEG without an
+	*  explicit quality.
+	*
+	*  @return the JPEG quality, or a negative value if the encoder's own
+	*  default is used.
+	*/
+	public float getJPEGQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	*  Set the quality used when this chart is encoded as a JPEG without an
+	*  explicit quality. A quality passed to encodeAsJPEG or encodeToJPEGFile
+	*  takes precedence over this value. Other encodings ignore it.
+	*
+	*  @param quality determines the desired encoded image quality. Higher quality
+	*  results in higher image fidelity and a larger image size. A negative value,
+	*  which is the initial setting, selects the encoder's own default.
+	*/
+	public void setJPEGQuality(float quality) {
+		jpegQuality = quality;
+	}
+
+	/** JPEG quality of this chart, negative for the encoder's own default */
+	protected float jpegQuality = -1.0f;
 
 	public Map renderPopups(Graphics g) {
 		if (!(g instanceof DefineShape)) {
